A progress request holds one user and exactly one gift id. A screen that shows several random gifts has to assemble every request by hand, repeat the user each time and take care not to ask twice about the same gift. Moving on to another gift means overwriting the id in a request that may already have been handed over.

Let callers get one request per distinct gift for a user, in the order given, and get a request for another gift from an existing one without altering it. Existing construction, field access and encoded form must stay as they are.

The class is a plain pair: a UserId in tUser and one int in iGiftID, with the user at tag 0 and the id at tag 1 as the header comment says. Since there is a single id, progress for several gifts means several requests. Nothing in the constructor region or beside the fields helps with that. The two-argument constructor takes one user and one gift id, and everything beyond that falls on the caller.

The callers I know of build the request with the empty constructor and then assign iGiftID and the user one after the other, and the service methods accept one request per call. That works for a single gift. For a row of gifts, the same assembly has to sit in a loop at each call site, and each site has to decide for itself what happens when a gift id turns up twice. A repeated id would probably cost a repeated network call for the same answer.

The second awkward spot is changing the gift. Both fields are public and mutable, so the shortest way to ask about another gift is to assign iGiftID on the request already in hand. If that object has been given to an asynchronous call, or kept to remember what was asked, it silently changes meaning. Whether an existing call still reads the object after handing it over would have to be checked, but a request that can be derived without touching the first one removes the question.

I considered putting a list of ids into the request itself. That would be the wrong place: the tags are a contract with the server, and a new field or tag would change what is sent. The helpers therefore only produce ordinary instances of this class through the existing two-argument constructor, and the encoded form of each one is the same as if the caller had constructed it directly. No field is added, so there is nothing new to write or read.

The batch helper, forGifts, is static and takes the user and the ids as varargs. Static fits because a caller with a set of gifts has a user but no request yet, and it should not have to invent a first request just to get the others. The single helper, forGift, is an instance method because its whole point is to start from a request that exists and carry its user over. I prefer the constructor there to copying the object and then assigning the id, since the result is complete as soon as it exists and no cast is needed.

For duplicates I keep the first occurrence and drop the later ones, using a HashSet of ids already seen while filling an ArrayList in input order. Order matters because a caller will probably line the requests up with the gifts on display. Putting the ids in a plain HashSet first and building from that would lose the order, so the set is used only for the membership check. The returned list can therefore be shorter than the input, and the comment has to say so, because anyone pairing by index must use the gift id of each request instead.

Take a user U and the ids 12, 7, 12. With the present constructor a straightforward loop creates three requests, with ids 12, 7 and 12, and the last asks what the first already asked. With forGifts the result has two requests, 12 and then 7, both with U. Now take a held request for U and gift 12. Today, assigning 7 to iGiftID leaves one object that says 7 and no trace of 12. With forGift(7) there is a second object with U and 7, while the held one still says 12.

Sharing the user deserves a plain statement. The constructor stores the reference it is given, so every request from one forGifts call, and any request from forGift, points at the same UserId. Calling setTUser on one of them replaces only that one's reference, but modifying the UserId object itself shows up in all of them. Copying the user would add cost and rely on how UserId copies itself, and building requests by hand from one user already shares it, so I document the sharing next to tUser rather than change it.

The remaining edge cases follow from the loop. No ids gives an empty list. Ids are not judged, so 0 or a negative number goes through as it does with the constructor, and a null user is likewise passed on. If forGift is called with the id the request already has, it still returns a new object, so a caller may always change the result without worrying about the source.

A test should pin the order and the dropped duplicate with 12, 7, 12, the empty result for no ids, and the same user reference in every request. For forGift it should check that the source keeps its id and that the result is a different object even for an equal id. It is also worth comparing the encoded bytes of a derived request with those of one built by the two-argument constructor. The imports for ArrayList, HashSet, List and Set are the only other thing needed.

@@ -1,7 +1,8 @@
 /*
  * Pairs a nested UserId struct with an int gift id and converts the pair to and from Jce bytes,
  * with the user at tag 0 and the id at tag 1. writeTo and readFrom share that tag layout. The
- * Parcelable side carries the encoded bytes as one byte array.
+ * Parcelable side carries the encoded bytes as one byte array. One request asks about one gift;
+ * forGifts and forGift give the requests needed to ask about several gifts for the same user.
  */
 package com.calnorel.wup.giftlist;
 
@@ -15,7 +16,11 @@
 import com.duowan.taf.jce.JceUtil;
 import com.calnorel.wup.nimobase.UserId;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GetRandomEffectProgressReq
   extends JceStruct
@@ -49,7 +54,15 @@
    * struct type to decode at tag 0.
    */
   static UserId cache_tUser;
+  /**
+   * The one gift this request asks about; see forGifts for asking about several.
+   */
   public int iGiftID = 0;
+  /**
+   * Held by reference. Requests made by forGifts or forGift share one UserId object, so a change
+   * inside that object shows in all of them, while setTUser affects only the request it is called
+   * on.
+   */
   public UserId tUser = null;
   
   /**
@@ -65,6 +78,25 @@
   {
     setTUser(user);
     setIGiftID(giftId);
+  }
+  
+  /**
+   * Builds one request per distinct gift id, all for the given user.
+   * The requests follow the order in which the ids first appear. A repeated id is dropped, so the
+   * list can be shorter than the input; match results by gift id and not by position. No ids give
+   * an empty list.
+   */
+  public static List<GetRandomEffectProgressReq> forGifts(UserId user, int... giftIds)
+  {
+    List<GetRandomEffectProgressReq> requests = new ArrayList<GetRandomEffectProgressReq>(giftIds.length);
+    Set<Integer> seenGiftIds = new HashSet<Integer>();
+    for (int giftId : giftIds)
+    {
+      if (seenGiftIds.add(giftId)) {
+        requests.add(new GetRandomEffectProgressReq(user, giftId));
+      }
+    }
+    return requests;
   }
   
   /**
@@ -121,6 +153,16 @@
     return "com.calnorel.wup.giftlist.GetRandomEffectProgressReq";
   }
   
+  /**
+   * Returns a new request for the same user and the given gift. This request keeps its own gift id,
+   * so it can still be in use elsewhere. The result is a separate object even when the id is the
+   * same.
+   */
+  public GetRandomEffectProgressReq forGift(int giftId)
+  {
+    return new GetRandomEffectProgressReq(this.tUser, giftId);
+  }
+  
   public int getIGiftID()
   {
     return this.iGiftID;
